The two dialog types build their title and message with the same long SpanUtils chain: same colour, same 16sp size, then the same toString. It appears four times, once per string. Because the styling is lost when the text becomes a String, the chain is both noisy and misleading. Any change to colour or size must also be made in four places. Collapse this into one place while keeping the texts shown exactly as they are.

In showDialog, each branch of the type check sets infoTitle and infoContent. Each value comes from a full `new SpanUtils().append(...).setForegroundColor(ContextCompat.getColor(activity, R.color.all_c3)).setFontSize(16, true).create().toString()` chain. Only the appended text differs between the four copies. The final toString keeps only the characters, which is why a comment already says that only the plain text of the styled span is kept. So the colour and size arguments have no visible effect. A reader still has to compare four long lines to confirm they match, and any future tweak invites one copy drifting from the others.

I want one private static helper that takes the activity and the raw text and returns the same chain's result. Each branch then reads as a short list of the strings it shows: title, message, button label. The existing comment about plain text moves onto the helper, since that is now where the conversion happens. I am keeping the SpanUtils chain itself rather than returning the literal directly. Dropping it would be a behavioural decision about styling, not a refactor. Keeping it also leaves room to pass a CharSequence later if the bind listener ever takes styled text.

I considered hoisting the shared infoTitle assignment above the if/else, since both branches use "温馨提示". That would change behaviour for a type other than 1 or 2. Today such a call leaves infoTitle as it was, and a hoisted assignment would overwrite it. So the title stays inside each branch and only goes through the helper. The rest of the flow keeps its current order. In type 1 the text fields are still filled before userClass is cleared and saved. The isShowing check still comes after both branches, and the bind listener still reads the fields when the view is bound.

For example, showDialog(2) today sets infoTitle to "温馨提示", infoContent to the password-strength sentence and infoClick to "立即修改". With the helper, the two strings are produced by the same chain on the same top activity, so all three fields hold identical values. For showDialog(1) the fields become "温馨提示", the login-expired sentence and "立即登录", and the user row is still cleared and updated as before. HttpHelper's call with 1 or 2 and the tests' calls to showDialog(2), isShowing and disMiss see no difference.

Making the helper static is fine because it touches no instance state, only the activity passed in. The helper needs ContextCompat, SpanUtils and R, which are already imported, so no new imports are needed. A test could check that after showDialog(2) the bound dialog shows the same title and message text as before. Such a test would sit beside the existing isShowing assertions, which the refactor does not affect.

@@ -80,10 +80,8 @@
             final Activity activity = ActivityUtils.getTopActivity();
             mType = type;
             if (mType == 1) {
-                // Only the plain text of the styled span is kept, because the result is turned
-                // into a String.
-                infoTitle = new SpanUtils().append("温馨提示").setForegroundColor(ContextCompat.getColor(activity, R.color.all_c3)).setFontSize(16, true).create().toString();
-                infoContent = new SpanUtils().append("您的账号登录已过期或已在其他地方登录，请重新登录").setForegroundColor(ContextCompat.getColor(activity, R.color.all_c3)).setFontSize(16, true).create().toString();
+                infoTitle = hintText(activity, "温馨提示");
+                infoContent = hintText(activity, "您的账号登录已过期或已在其他地方登录，请重新登录");
                 infoClick = "立即登录";
                 // Clearing the token, nickname and phone, setting the login flag to 0 and saving
                 // the row all happen even when a dialog is already open.
@@ -93,8 +91,8 @@
                 userClass.telephone = "";
                 new UserDao(activity).update(userClass);
             } else if (mType == 2) {
-                infoTitle = new SpanUtils().append("温馨提示").setForegroundColor(ContextCompat.getColor(activity, R.color.all_c3)).setFontSize(16, true).create().toString();
-                infoContent = new SpanUtils().append("检测到您的密码强度过低，为了保证您的账户安全，您需要重新设置6-20位包含字母和数字的密码。").setForegroundColor(ContextCompat.getColor(activity, R.color.all_c3)).setFontSize(16, true).create().toString();
+                infoTitle = hintText(activity, "温馨提示");
+                infoContent = hintText(activity, "检测到您的密码强度过低，为了保证您的账户安全，您需要重新设置6-20位包含字母和数字的密码。");
                 infoClick = "立即修改";
 
             }
@@ -172,6 +170,18 @@
     }
 
     /**
+     * Builds the dialog's hint text with its colour and 16sp size. Only the plain text of the
+     * styled span is kept, because the result is turned into a String.
+     */
+    private static String hintText(Activity activity, String text){
+        return new SpanUtils().append(text)
+                .setForegroundColor(ContextCompat.getColor(activity, R.color.all_c3))
+                .setFontSize(16, true)
+                .create()
+                .toString();
+    }
+
+    /**
      * Clears the flag before dismissing; dismissAllowingStateLoss lets the dismissal go through
      * even after the host activity has saved its state.
      */
